When a "book_list" response has an entry with a missing field, the book list ends up half-updated. The entries before the bad one are already in the shared list, but no adapter is attached. If an adapter was attached earlier, its data has changed without it being told. A malformed response should leave the book list exactly as it was. A valid one should behave as it does today.

Today `onSuccess` walks the "book_list" array and builds a `BookDetail` for each entry. It appends each one to `fragment.bookListSeven` right after setting its fields. Each field comes from `object.getString`, which throws when a key is missing. The catch block swallows that, so processing stops partway through. The entries that came before are already in `bookListSeven`. The lines that create the `BookstoreBookListAdapter` and hand it to `godListView` never run. The existing comment even says so: the loop stops, earlier entries stay, and the adapter step is skipped.

This causes two problems. On a first response, the shared list holds some books but nothing displays them. On a later response, `fragment.adapter` from an earlier call is probably still attached and backed by that same `bookListSeven`. That list has now grown behind its back with no change notification. A ListView usually reacts to that with a stale display or an exception on its next layout pass. Either way, the fragment ends up in a state that matches neither the old data nor the new.

The fix is to make the response all-or-nothing. I parse every entry into a local `List<BookDetail>` first. Only after the loop finishes without throwing do I `addAll` it into `fragment.bookListSeven`, then build and attach the adapter as before. A missing key then leaves `bookListSeven`, `fragment.adapter` and the list view untouched, just as the catch block's "ignored" comment promises. I considered clearing `bookListSeven` before adding, since repeated responses accumulate. That would change visible behaviour beyond this bug, so accumulation stays as it is and the comment keeps saying so. Moving the `add` call after the adapter work would not help either, because the throw happens inside the loop before either step.

Take a response with two entries, where the second lacks "wname". Today the first book lands in `bookListSeven`, the JSONException skips the adapter step, and any earlier adapter silently gains one row. With the new lines, `parsed` holds one book when the exception hits. It is simply discarded, so `bookListSeven` keeps its previous size and nothing is attached or changed. Now take two complete entries. Both `parsed` and then `bookListSeven` gain two books, and a fresh adapter over the whole list is set on `godListView`, the same as now. An empty array still skips the whole block, so the existing comment about it stays true. The `unusedFlag` assignment is unaffected.

The change needs imports of `java.util.ArrayList` and `java.util.List`. `addAll` only requires `bookListSeven` to be a collection, which it probably is, given that `add` is already called on it. The comment about missing keys has to be rewritten to describe the new behaviour. A test should feed a response whose last entry lacks one key and check that `bookListSeven` keeps its size and that `fragment.adapter` is unchanged. A second test should confirm that a complete response still appends all entries in order and attaches the adapter.

@@ -14,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * BookListViewCallback: Parses a list of books into bookListSeven and then 
@@ -36,6 +39,9 @@
          JSONArray array = obj.getJSONArray("book_list");
          // An empty array leaves the list view and fragment.adapter as they were.
          if (array.length() > 0) {
+            // Entries are parsed into a local list first, so that a missing key in any entry
+            // leaves bookListSeven, the list view and fragment.adapter exactly as they were.
+            List<BookDetail> parsed = new ArrayList<BookDetail>();
             for (int i = 0; i < array.length(); i++) {
                JSONObject object = array.getJSONObject(i);
                BookDetail info = new BookDetail();
@@ -47,11 +53,11 @@
                info.setPic(object.getString("pic"));
                info.setWname(object.getString("wname"));
                info.setIsShowRightImg(3);
-               // Entries are appended without clearing, so repeated responses accumulate in
-               // bookListSeven. A missing key in any entry stops the loop, keeps the earlier
-               // entries and skips the adapter step.
-               fragment.bookListSeven.add(info);
+               parsed.add(info);
             }
+            // Only a fully parsed response is appended. Entries are appended without clearing,
+            // so repeated responses accumulate in bookListSeven.
+            fragment.bookListSeven.addAll(parsed);
             // The adapter is kept in a fragment field rather than a local, so it stays reachable
             // after this callback returns.
             fragment.adapter = new BookstoreBookListAdapter(fragment.getActivity(), fragment.bookListSeven);
